The test base class can only make one kind of audio file: mono, 8 kHz, 16-bit WAV. Tests that import, convert or play files therefore only ever exercise that one format. Common real-world material, such as stereo audio at CD or DVD sample rates, never reaches the stand-in.

Tests should be able to ask for a tone file with a chosen sample rate and channel count. Existing calls that pass only a name or file and a duration must keep producing exactly the same mono 8 kHz files as today.

Today the static `wav(File, int)` helper hard-codes everything except the duration. It sets `rate` to 8000 and sizes the buffer as `(int) rate * seconds * 2` bytes. It writes one little-endian short per sample at `2 * i` and `2 * i + 1`, builds an `AudioFormat(rate, 16, 1, true, false)`, and passes `data.length / 2` as the frame length. The instance overload `wav(String, int)` just puts the file in the temporary folder under the given name.

The mono layout is baked into the indexing. The frame count also only equals `data.length / 2` because there is one channel. A test that wants a stereo or 44.1 kHz file has to build its own `AudioInputStream`. Conversion and import tests are exactly the ones that would want to vary the source format.

I want the format to be something a caller chooses, not something the helper fixes. The obvious shortcut would be to keep the existing method and tack on a boolean for stereo. That covers only one case, though, and still leaves the rate fixed. Taking the sample rate and the channel count as parameters is barely more code and covers both.

The two existing signatures stay. Many test classes call `wav(name, seconds)`, and they must get byte-identical files. So `wav(File, int)` becomes a one-line delegate passing 8000 and 1. `wav(String, int)` delegates to a new `wav(String, int, float, int)`, which resolves the folder path the same way as before. The class comment about making the audio files gets a small addition saying the tests can pick the format.

Inside the general method I compute the frame count once, as `(int) rate * seconds`. I keep the existing cast so an 8000 rate gives exactly the old sizes. The buffer then holds `frames * channels * 2` bytes. Each frame's sample value is computed once with the same 440 Hz sine and amplitude as now. It is written into every channel at byte offset `2 * (i * channels + c)`, low byte first, matching the `signed = true, bigEndian = false` format. The length handed to `AudioInputStream` is `frames`, because that constructor counts sample frames, not bytes. For mono this is the same number as the old `data.length / 2`, so the old call keeps working. For stereo the old expression would be wrong by a factor of two.

For an example, take `wav("A", 1)`. Today it gives 8000 frames and a 16000-byte buffer, written as mono 8 kHz. Afterwards it still gives 8000 frames, 16000 bytes, one channel and the same header. Now take `wav("S", 1, 44100, 2)`, which cannot be expressed today. It gives 44100 frames, a 176400-byte buffer with each sample duplicated into left and right, and a stereo 44.1 kHz header.

There are a few edge cases. A channel count of zero would produce an empty buffer with a nonsense format. Java Sound would probably reject that with a less helpful message, so I reject it up front with an `IllegalArgumentException` naming the value. That is a plain programming error in a test, not a COM failure, so it should not look like one. A rate at or below 880 Hz would alias the 440 Hz tone. The file would still be valid, just not a clean tone, so I leave that to the caller rather than add a check the existing helper never had. A fractional rate is truncated by the cast when sizing, exactly as the current code would truncate it.

A test should pin down that the default helpers still yield mono 8 kHz. `AudioSystem.getAudioFileFormat` on the result should report one channel, a 8000 rate and 8000 frames for one second. A stereo 44.1 kHz file made by the new overload should read back with two channels and 44100 frames per second. It should also be accepted by the stand-in when added to the library.

@@ -18,7 +18,8 @@
 
 /**
  * Connects to iTunes (here its stand-in) before each test and quits it after, so every test
- * starts on a fresh instance. Makes the audio files the tests add.
+ * starts on a fresh instance. Makes the audio files the tests add, in the sample rate and
+ * channel count they ask for.
  */
 public abstract class StandInTest
 {
@@ -57,23 +58,46 @@
     /** A mono 8 kHz 16-bit WAV file of a tone lasting the given seconds. */
     protected static File wav(File file, int seconds) throws Exception
     {
-        float rate = 8000;
-        byte[] data = new byte[(int) rate * seconds * 2];
-        for (int i = 0; i < data.length / 2; i++)
+        return wav(file, seconds, 8000, 1);
+    }
+
+    /**
+     * A 16-bit WAV file of a tone lasting the given seconds, at the given sample rate in Hz and
+     * with the given number of channels, each carrying the same tone.
+     */
+    protected static File wav(File file, int seconds, float rate, int channels) throws Exception
+    {
+        if (channels < 1)
+        {
+            throw new IllegalArgumentException("channels: " + channels);
+        }
+        int frames = (int) rate * seconds;
+        byte[] data = new byte[frames * channels * 2];
+        for (int i = 0; i < frames; i++)
         {
             short s = (short) (Math.sin(i * 2 * Math.PI * 440 / rate) * 8000);
-            data[2 * i] = (byte) s;
-            data[2 * i + 1] = (byte) (s >> 8);
+            for (int c = 0; c < channels; c++)
+            {
+                int at = 2 * (i * channels + c);
+                data[at] = (byte) s;
+                data[at + 1] = (byte) (s >> 8);
+            }
         }
-        AudioFormat format = new AudioFormat(rate, 16, 1, true, false);
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(data), format, data.length / 2),
+        AudioFormat format = new AudioFormat(rate, 16, channels, true, false);
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(data), format, frames),
                           AudioFileFormat.Type.WAVE, file);
         return file;
     }
 
     protected File wav(String name, int seconds) throws Exception
     {
-        return wav(new File(folder.getRoot(), name + ".wav"), seconds);
+        return wav(name, seconds, 8000, 1);
+    }
+
+    /** A WAV file of the given name in the temporary folder; see {@link #wav(File, int, float, int)}. */
+    protected File wav(String name, int seconds, float rate, int channels) throws Exception
+    {
+        return wav(new File(folder.getRoot(), name + ".wav"), seconds, rate, channels);
     }
 
     /** The HRESULT of the ComJniException the call throws. */
